The SQL storage integration test only ever checks a profile's first save. After the restart, Steve's second session never quits, so the tables are not checked after a save over existing rows. The same is true of a profile loaded from a migrated schema. No scenario has a second player either. A save that inserts duplicates, fails on the primary keys, or wipes another player's rows would therefore pass. I want coverage showing that saving an existing profile replaces only that profile's rows, with both drivers, before and after a restart.

The scenarios in this test follow one pattern. A server starts with a driver, Steve joins, a few console and menu commands run, Steve quits, and the three tables are queried. In the first parameterized test that quit is the only save whose result is read back. After `server.stop()` and `PluginServer.start(folder)`, Steve joins again, his balance goes from 125.5 to 126.5 through `myc currency add Steve 1`, and the menus are opened. The test then ends without a `quit Steve`. The stored profile is never written a second time while the test watches.

The migration test has the same blind spot. It builds the old schema, lets start migrate it, checks the column names and the converted `customization_data`, and checks that the menus show the migrated data. It never quits, so no profile is ever written into the migrated tables. That path is where a save is most likely to trip. The old `mythiccosmetics_profile` has `uuid binary(16) not null primary key` and the cosmetic table has a primary key of `(id, profile_uuid, type)`, so a save that blindly inserts would hit a duplicate key at once.

Every scenario also uses only Steve. Whether a save is an upsert, an update, or a delete followed by a reinsert, it is only correct if it is scoped to the saving profile's `profile_uuid`. With one player in the tables, a delete of all rows followed by reinserting Steve's looks the same as a correct save. Nothing here would tell them apart.

I want to fill these gaps with cases and not touch any existing check. In the restart test I add a quit at the end. After it, the profile table should read "Steve 126.5" and the cosmetic rows should still be "CrownHat 0 null" and "WizardHat 1 {"color":"#B02E26"}". The equipped table should still hold the single "HAT WizardHat {"color":"#B02E26"}" row. I query these without a `where` clause on purpose. Only Steve exists in that scenario, so any second set of rows would show up as extra entries in the list. Today the same scenario asserts nothing after the restart's session. After the change a duplicating save turns "Steve 126.5" into two rows and fails.

In the migration test I also quit at the end and read the tables back. The exact text of the balance depends on the column type the plug-in chooses when it adds `currency_balance`, and I don't want to pin a format the migration never promised. So I ask for the names whose `currency_balance = 1`, which should give just "Steve". I check the cosmetics by `id, favorite` only, expecting "CrownHat 0" and "WizardHat 1", and the equipped table by `slot, cosmetic_id`, expecting "HAT CrownHat". I deliberately leave `customization_data` out of this check. The colour menu shows "#FF0000" while the migrated JSON holds "FF0000", and a save may reasonably normalise it. The existing assertion already covers what migration itself must produce.

The main addition is a new scenario parameterized over MARIADB and MYSQL like the first one, because both drivers go through the same tables. In it, Steve's first session unlocks CrownHat and sets the balance to 10.5, then quits. The tables should hold "Steve 10.5" and "CrownHat 0 null". Alex then joins, unlocks WizardHat and quits. Steve joins again, unlocks WizardHat as well, and adds 5. The command's reply must say "Steve now has 15.5 Coins", which shows the stored 10.5 was loaded and not reset. After Steve quits, the profile table must list "Alex" and "Steve" once each. Steve's row must read "Steve 15.5", his cosmetics "CrownHat 0 null" and "WizardHat 0 null", and Alex's cosmetics only "WizardHat 0 null".

Having Alex unlock the same WizardHat that Steve adds later is deliberate. The two cosmetic rows then differ only in `profile_uuid`. A save keyed on `id` and `type` alone would either collide or overwrite the other player's row, and the per-player queries would catch either.

The scenario then restarts the server on the same folder, as the first test does. Steve's profile can now come only from the tables. `myc currency add Steve 1` must report 16.5, and after one more quit his row must read "Steve 16.5" while his cosmetics still list exactly CrownHat and WizardHat. Nothing is equipped in this scenario, so I also expect the equipped table to stay empty. A save that writes a placeholder row for an empty slot would show up there. I close with the same `assertFalse(Files.exists(steveJson()))` the first test uses, since repeated saves must not fall back to a JSON file either.

Alex needs a UUID in the same raw form as Steve's so I can bind it to `profile_uuid = ?`. The offline-mode rule already written down for Steve applies to him too. I add `ALEX_ID` as the name-based UUID of "OfflinePlayer:Alex" and `ALEX` as `bytes(ALEX_ID)`, each with a short comment in the style of the existing constants. `bytes` is a static method, so initialising these fields after `STEVE` has no ordering issue. I could compute Alex's bytes inline in the test, but constants next to Steve's keep the two players visibly parallel.

A few details keep the assertions honest. The balance in the new scenario starts at 10.5 and not at a whole number. That way the expected text "Steve 10.5" matches the shape the first test already relies on ("Steve 125.5") instead of guessing how a whole number would print. The console commands `myc unlock` and `myc currency` run without the `perm` line, as `myc unlock` does in the LUMINE and unreachable scenarios. Only the player-side `/cosmetics` needs it, and the new scenario never opens a menu. Every table check follows a quit, because the existing tests already treat `quit` as the point where the profile is written synchronously.

I also considered folding the whole second-save check into the first test alone. That would test the save after a restart but leave the within-one-server case, the two-player case, and the migrated tables uncovered. A separate scenario keeps each failure pointing at one cause. A quit in each of the existing scenarios costs only a few lines and checks the state those scenarios already built up.

The class comment lists what the scenarios prove, so it has to mention the new coverage. Profiles are now saved again over their own rows without touching another player's, and a migrated profile is saved into the new columns. The remark that each scenario starts from no tables and starts its own server stays true. The `@BeforeEach` drop still runs first, and the new test calls `start` like the others.

If all of this passes, the storage layer is shown to handle a second and a third save of one profile, saves by two profiles side by side, saves after a restart, and a save into a schema it migrated itself. It does so with both database drivers and without leaving duplicate or stray rows.

@@ -29,7 +29,8 @@
 
 /**
  * Profiles in the MariaDB server on 127.0.0.1:3306 (root, database test): stored in the tables and
- * back after a restart (with the MARIADB and the MYSQL driver), an old schema migrated on start, JSON files when the server cannot be
+ * back after a restart (with the MARIADB and the MYSQL driver), saved again over their own rows without touching another
+ * player's, an old schema migrated on start and saved in the new columns, JSON files when the server cannot be
  * reached or the driver is LUMINE. Each scenario starts from no tables and starts its own server.
  */
 class SqlStorageIT {
@@ -47,6 +48,15 @@
      * Steve's UUID as 16 raw bytes, the form used for the binary(16) uuid and profile_uuid keys.
      */
     static final byte[] STEVE = bytes(STEVE_ID);
+    /**
+     * The UUID an offline-mode server gives the name Alex, a second player whose rows must stay
+     * apart from Steve's.
+     */
+    static final UUID ALEX_ID = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Alex's UUID as 16 raw bytes, for binding to the profile_uuid key.
+     */
+    static final byte[] ALEX = bytes(ALEX_ID);
 
     Path folder;
     StandinServer server;
@@ -100,6 +110,56 @@
         assertTrue(server.run("inv Steve").contains("Favourite: Yes"));
         server.run("click Steve 11");
         assertTrue(server.run("inv Steve").contains("Current: #B02E26"));
+
+        // Quitting saves the loaded profile a second time. It must replace its own rows, not add a
+        // second set or fail on the primary keys, so the tables read exactly as before plus 1.
+        server.run("quit Steve");
+        assertEquals(List.of("Steve 126.5"), query("select name, currency_balance from mythiccosmetics_profile"));
+        assertEquals(List.of("CrownHat 0 null", "WizardHat 1 {\"color\":\"#B02E26\"}"),
+                query("select id, favorite, customization_data from mythiccosmetics_profile_cosmetic order by id"));
+        assertEquals(List.of("HAT WizardHat {\"color\":\"#B02E26\"}"),
+                query("select slot, cosmetic_id, cosmetic_data from mythiccosmetics_profile_equipped"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"MARIADB", "MYSQL"})
+    void aProfileSavedAgainReplacesItsOwnRowsAndLeavesOtherProfilesAlone(String driver) throws Exception {
+        start(driver, 3306);
+        // The first session stores a balance and one unlock for Steve.
+        run("join Steve", "myc unlock Steve hat CrownHat", "myc currency set Steve 10.5", "quit Steve");
+        assertEquals(List.of("Steve 10.5"), query("select name, currency_balance from mythiccosmetics_profile"));
+        assertEquals(List.of("CrownHat 0 null"), query("select id, favorite, customization_data from mythiccosmetics_profile_cosmetic order by id"));
+
+        // Alex unlocks the hat Steve unlocks next, so the two rows differ only in profile_uuid.
+        run("join Alex", "myc unlock Alex hat WizardHat", "quit Alex");
+        // Steve's second session builds on the stored balance and adds a second unlock.
+        run("join Steve", "myc unlock Steve hat WizardHat");
+        assertTrue(server.run("myc currency add Steve 5").contains("Steve now has 15.5 Coins"));
+        server.run("quit Steve");
+
+        // Still one profile row each, and Steve's holds the new balance.
+        assertEquals(List.of("Alex", "Steve"), query("select name from mythiccosmetics_profile order by name"));
+        assertEquals(List.of("Steve 15.5"), query("select name, currency_balance from mythiccosmetics_profile where uuid = ?", STEVE));
+        assertEquals(List.of("CrownHat 0 null", "WizardHat 0 null"),
+                query("select id, favorite, customization_data from mythiccosmetics_profile_cosmetic where profile_uuid = ? order by id", STEVE));
+        // Steve's save left Alex's row for the same hat in place.
+        assertEquals(List.of("WizardHat 0 null"),
+                query("select id, favorite, customization_data from mythiccosmetics_profile_cosmetic where profile_uuid = ? order by id", ALEX));
+        // Nothing was equipped, so no save leaves an equipped row behind.
+        assertEquals(List.of(), query("select slot from mythiccosmetics_profile_equipped"));
+
+        // A third save after a restart, when the profile can only come from the tables, replaces
+        // the rows once more.
+        server.stop();
+        server = PluginServer.start(folder);
+        run("join Steve");
+        assertTrue(server.run("myc currency add Steve 1").contains("Steve now has 16.5 Coins"));
+        server.run("quit Steve");
+        assertEquals(List.of("Steve 16.5"), query("select name, currency_balance from mythiccosmetics_profile where uuid = ?", STEVE));
+        assertEquals(List.of("CrownHat", "WizardHat"),
+                query("select id from mythiccosmetics_profile_cosmetic where profile_uuid = ? order by id", STEVE));
+        // Saving again never falls back to a JSON profile file.
+        assertFalse(Files.exists(steveJson()));
     }
 
     @Test
@@ -136,6 +196,13 @@
         server.run("click Steve 11");
         // The migrated colour is what the colour menu shows.
         assertTrue(server.run("inv Steve").contains("Current: #FF0000"));
+
+        // Quitting saves the migrated profile into the migrated tables: the new balance column is
+        // written and both hats and the equipped CrownHat keep one row each.
+        server.run("quit Steve");
+        assertEquals(List.of("Steve"), query("select name from mythiccosmetics_profile where currency_balance = 1"));
+        assertEquals(List.of("CrownHat 0", "WizardHat 1"), query("select id, favorite from mythiccosmetics_profile_cosmetic order by id"));
+        assertEquals(List.of("HAT CrownHat"), query("select slot, cosmetic_id from mythiccosmetics_profile_equipped"));
     }
 
     @Test
